Replies stored in the shared app state can be missed or seen half-filled by code on another thread. This concerns the automation rule list, plug records, cycles, timers and acknowledgements, registration, verification and login results, the GSM model info, the Pi timers, the common user operation state and the time zone action. Once one of these is replaced, any later read on any thread should get the new object with everything that was put in it beforehand. Otherwise a screen can show old rules or miss an acknowledgement. Names, types and starting values must stay as they are.

The class comment states the situation plainly: any class can replace these fields directly, none is volatile, and no access is synchronized. That is harmless while one thread does everything, but several of the fields are there to carry an answer from the code that receives it to the code that displays it. DeviceHandleBroadcaster assigns actInfo and SecurityEventObserver assigns autoRuleInfoList. Both names suggest that they react to events from the device library, and such callbacks probably arrive off the main thread, though the threading of each one still has to be checked.

With plain static fields, Java promises nothing across threads unless some other synchronization happens to sit between the write and the read. Two things can go wrong. The reader may keep seeing the old reference, or it may see the new reference before the writes that filled the object behind it. The second is the nastier one, because the field looks updated while its contents do not.

Take autoRuleInfoList, which starts as an empty ArrayList. A callback thread builds a list of three rules and assigns it, and the main thread then reads the field. Under the present declaration that read may still return the initial list with size 0, or the new list with a size that does not yet reflect all three additions. Once the field is volatile, a read that follows the assignment returns the new list, and size() gives 3. registerState behaves the same way with a single object: it starts null, and today a reader on another thread may go on seeing null after a state has been stored. As a volatile field it yields the stored state.

Making these references volatile fits how they are used, because each one is replaced as a whole. The alternative is a lock or synchronized accessors, but the fields are public and other classes assign them directly, so a lock inside this class would protect nothing until every caller had moved over to it. Volatile takes effect at the declaration, and every existing read and assignment compiles unchanged.

I limit this to fields that look like replies: the rule list, the plug records, cycles, timers and acknowledgements, registerState, verifyCodeState, verifyPasswordVcAckInfo, plugDelayBack, gsmModelInfo, loginAckInfo, smartPiTimerFull, piTimerList, operateCommonState and actInfo. The edit slots between them, such as editRuleInfo, editHost and editConInfo, hold what the user has selected and are probably written and read on the main thread only, so they stay plain. The same goes for flags like isFromAddPage and for currentHome and currentRoom. If one of those turns out to be written from a callback, it deserves its own look. I would rather not mark everything volatile and lose the hint about which fields cross threads.

There is a limit worth writing down. Volatile covers the reference and whatever was written before it was stored, not later changes to the same object. If a thread calls add on the list already held in timerList, readers get no new guarantee, and ArrayList is still unsafe for concurrent modification. Nor do two fields become one atomic unit: someone reading cycleArmInfoList and then cycleArmSetAck can still catch them between two updates. So the rule for writers is to fill first and assign last, and I put that in a comment where the first of these fields is declared.

The class comment has to change as well, since its claim that none of the fields is volatile becomes false. It should say that the marked reply fields pass on a newly stored reference safely, that the rest remain plain statics, and that access is still not synchronized. Initial values do not move: the lists created empty stay empty at start, and piTimerList and the single reply objects still start null, so code that treats null as "nothing received yet" gets the same answer.

A timing test would be a poor guard, because a stale read may never show up on a given device. A small reflection test is steadier: for each of these field names, Modifier.isVolatile on the field's modifiers should be true. It can also check that autoRuleInfoList starts empty and that piTimerList starts null, which pins down the defaults other code may depend on.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in public static fields: display sizes, a HandleManager reference, request
  * and key codes, the current home and room, lists of homes, rooms, devices, scenes, rules, records
  * and timers, and single edit slots that each hold one selected object. Any class can read or
- * replace these fields directly; none is volatile and no access is synchronized. Static
+ * replace these fields directly. The reply fields marked volatile pass a newly stored reference
+ * safely to readers on other threads; the rest are plain statics. No access is synchronized, so
+ * changing a shared object in place is not protected in either case. Static
  * initializers run once, in textual order, the first time the class is used.
  */
 package com.sylarex.newthinker.data;
@@ -147,25 +149,31 @@
     public static SecurityModeType editSecurityModeType;
     public static SecurityModeInfo securityModeInfo;
     public static boolean isAddScene;// 添加，编辑情景，传递
-    public static List<AutoRuleInfo> autoRuleInfoList = new ArrayList<>();
+    /**
+     * The volatile fields from here down hold replies that may be stored on one thread and read on
+     * another. Fill the object or list first and assign it last: a reader that sees the new
+     * reference then sees its contents too. Adding to a list that is already stored here gets no
+     * such guarantee.
+     */
+    public static volatile List<AutoRuleInfo> autoRuleInfoList = new ArrayList<>();
     public static AutoRuleInfo editRuleInfo;
     public static DeviceInfo editCameraDevInfo;
     public static DeviceInfo editHost;
     public static ConditionInfo editConInfo;
-    public static List<PlugActRecord> plugActRecords = new ArrayList<>();
-    public static List<PlugCycleArmInfo> cycleArmInfoList = new ArrayList<>();
-    public static PlugCycleArmSetAck cycleArmSetAck;
-    public static PlugTimerActionAckInfo timerActionAckInfo;
-    public static List<PlugTimerInfo> timerList = new ArrayList<>();
+    public static volatile List<PlugActRecord> plugActRecords = new ArrayList<>();
+    public static volatile List<PlugCycleArmInfo> cycleArmInfoList = new ArrayList<>();
+    public static volatile PlugCycleArmSetAck cycleArmSetAck;
+    public static volatile PlugTimerActionAckInfo timerActionAckInfo;
+    public static volatile List<PlugTimerInfo> timerList = new ArrayList<>();
     /**
      * OemUtils.getCompanyType() runs once during static initialization, after the fields above it.
      * Its result stays here until some code reassigns the field.
      */
     public static CompanyType companyType = OemUtils.getCompanyType();
     public static boolean isFromAddPage;
-    public static RegisterState registerState;
-    public static GetVerifycodeState verifyCodeState;
-    public static UserVerifyPasswdvcAckInfo verifyPasswordVcAckInfo;
+    public static volatile RegisterState registerState;
+    public static volatile GetVerifycodeState verifyCodeState;
+    public static volatile UserVerifyPasswdvcAckInfo verifyPasswordVcAckInfo;
     public static boolean isReConfig;
     public static List<EZDeviceInfo> ezDeviceInfoList = new ArrayList<>();
     public static EZDeviceInfo currentEZDeviceInfo;
@@ -192,16 +200,16 @@
     public static ArrayList<RecordInfo> homeRecordInfos = new ArrayList<>();
     public static List<HomeQuickKeyInfo> homeQuickKeyInfos = new ArrayList<>();
     //smartPi
-    public static PlugDelayActAckInfo plugDelayBack;
+    public static volatile PlugDelayActAckInfo plugDelayBack;
     //gsm
-    public static GSMModelInfo gsmModelInfo;
+    public static volatile GSMModelInfo gsmModelInfo;
     public static ArrayList<SubRecordInfo> subRecordInfoList;
     public static ArrayList<LocationPartState> partStates = new ArrayList<>();
     public static HomeInfo currentHome;
     public static RoomInfo currentRoom;
     public static boolean isOpenLoginAty;
     public static String lastUserName;
-    public static UserLoginAckInfo loginAckInfo;
+    public static volatile UserLoginAckInfo loginAckInfo;
     /**
      * As a Stack, the alarm pushed last is the first one popped or peeked; popping or peeking when
      * empty throws EmptyStackException.
@@ -227,16 +235,16 @@
     public static boolean sceneExecuting = false;
     public static LightMultCtrlInfo editLightMultCtrlInfo;
     public static List<MTSStateInfo> mtStateInfoList = new ArrayList<>();
-    public static SmartPiTimerFull smartPiTimerFull;
-    public static List<SmartPiTimerSimple> piTimerList;
-    public static UserOperateCommonState operateCommonState;
+    public static volatile SmartPiTimerFull smartPiTimerFull;
+    public static volatile List<SmartPiTimerSimple> piTimerList;
+    public static volatile UserOperateCommonState operateCommonState;
     public static TempHumInfo tempHumOffsetInfo;
 
     public static DeviceInfo bindingSocket;
     public static boolean devErrorDialogShow;
     public static boolean mDialogActivity;
 
-    public static TimezoneActionInfo actInfo;
+    public static volatile TimezoneActionInfo actInfo;
     public static boolean isPlayInRoomFragment;
 
     public static boolean isHotelSystem = false;
